When a raster image is turned into a page, every region the image loader delivers is drawn on the canvas as a separate bitmap. An image that loads in short strips therefore reaches the painter as a long stack of thin slices, which probably bloats the page and risks visible seams where slices meet. Strips that sit directly below one another should be drawn together as one larger bitmap, while very large images must not require holding the whole picture in one array. Pixels, positions and drawing order must stay as they are, and other region layouts must keep working.

The loader hands pixels to PartialPixelReader.process one region at a time, and process does nothing except compute a rectangle from the two corner points and call renderer.drawPixels with the buffer it was given. The number of bitmaps drawn is therefore decided entirely by how the loader happens to slice the image, not by anything about the page. That is the root of the problem: the slicing is a loading detail, yet it passes straight into the drawn content.

Take a 640×200 image that arrives as two strips, the first from (0,0) to (640,100) and the second from (0,100) to (640,200). Today that gives two drawPixels calls, one with the rectangle at (0,0) sized 640×100 and one at (0,100) sized 640×100, each with 64,000 pixels. I want a single call with the rectangle at (0,0) sized 640×200 and 128,000 pixels in row order. What BitmapPainter does per call I can only infer, but it very probably places one image piece on the canvas each time, so fewer calls should mean fewer pieces and fewer edges to scale or antialias separately.

The simplest alternative is to allocate one array for the entire image and draw once at the end. I reject that because the loading interface is partial by design, and a big scan would then need all its pixels in memory at once. Instead I gather strips into bands with an upper bound of 4,194,304 pixels, which is 16 MB of int data. Ordinary images fit into one band, and large ones become a few tall bands instead of dozens of thin ones. The array grows by doubling, capped at that bound, so a small image does not pay for the full bound.

A 2000×5000 image in strips of 100 rows shows the bound at work. Each strip holds 200,000 pixels, so the present code makes 50 draw calls. With the bound, 20 strips add up to 4,000,000 pixels and the twenty-first would make 4,200,000, which is too many, so a band closes after 2000 rows. The painter then gets three rectangles: at (0,0) and (0,2000), each 2000×2000, and at (0,4000), sized 2000×1000.

Joining is only correct when the pixels of two regions are contiguous in row order. That holds when both regions share the same left edge and width and the second starts exactly on the row where the first ends. Any other region closes the current band and starts a new one. Square tiles delivered across a row, say 256×256 at (0,0) and then at (256,0), differ in their left edge, so each ends up drawn alone with the same rectangle as today. Overlapping regions are not joined either, which matters if the image has transparency, since drawing over existing pixels is not the same as replacing them.

I also have to be careful about what a buffer contains. The copy assumes exactly width times height values packed without gaps, so I only gather regions whose buffer length matches that product, computed as a long to avoid overflow. A buffer of any other length, a region with no area, or one that already reaches the bound goes directly to drawPixels with its own buffer and rectangle, just as now. Before that happens the pending band has to be drawn, otherwise the order of the drawing would change.

Buffer ownership points the same way. The loader may well reuse its array between calls, so holding a reference until later would be a trap; gathered pixels have to be copied at once. In the other direction, the painter may keep the array it receives, so each band gets fresh storage after it is drawn instead of being overwritten by the next one. When the grown array is longer than the band, I trim it to the exact count, so the painter always sees a buffer that matches its rectangle.

Since the last band is still waiting when loading returns, something has to draw it. That belongs directly after loadPartialArgb32Pixels and inside the try, before renderer.dispose() runs in the finally block. I do not want it in the finally block: if loading throws, the exception leaves the method, and drawing leftover pixels there would be pointless and could hide the real failure behind a second one. Disposal itself stays where it is.

For callers nothing changes in how they ask for a page. RasterImage3 passes the image and its rasterization options to createRasterDocument and receives a PageNode, and that call needs no adjustment. What can be noticed is that the content of the page is made of fewer, taller bitmaps, and that drawing now happens partly after the loader has finished instead of inside every callback. The extra cost is one copy of the gathered pixels plus at most one band of memory, with some transient overhead while the array grows.

A test should pin down the drawn rectangles and pixels, not only the count. The useful cases are two adjacent strips giving one band with rows in the right order, strips that overwrite one shared buffer between calls still giving correct pixels, a run that crosses the bound splitting at a strip edge, side-by-side tiles staying separate, and a buffer longer than its region being passed on untouched after the pending band. A single-strip image is worth including too, because it is drawn only by the final step after loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a raster image into a page tree. A page size is chosen from drawingOption and pageSize,
- * and the image's ARGB32 pixels are loaded region by region. PartialPixelReader forwards each
- * region to a BitmapPainter, which draws it onto a RenderCanvas. The canvas is then placed in a
+ * and the image's ARGB32 pixels are loaded region by region. PartialPixelReader joins regions that
+ * follow each other down the image into bands and hands the bands to a BitmapPainter, which draws
+ * them onto a RenderCanvas. The canvas is then placed in a
  * PageNode of the chosen size, wrapped in an extra CanvasElement when drawingOption is 1.
  */
 package com.belvovio.viewer.internal.pagerender;
@@ -23,10 +24,15 @@
 import com.belvovio.viewer.internal.drawing.paths.RenderCanvas;
 import com.belvovio.viewer.internal.render.shapes.BitmapPainter;
 
+import java.util.Arrays;
+
 /**
  * The raster images convertion helper.
  */
 public final class RasterBitmapFactory {
+
+    // Upper bound for the pixels gathered into one band (16 MB of ARGB32 data).
+    private static final int MAX_BAND_PIXELS = 4 * 1024 * 1024;
 
     private RasterBitmapFactory(){
     }
@@ -56,6 +62,8 @@
         try {
             PartialPixelReader processor = new PartialPixelReader(renderer);
             rasterImage.loadPartialArgb32Pixels(rasterImage.getBounds(), processor);
+            // The last band is still pending once all regions have been delivered.
+            processor.flush();
         } finally {
             // Disposed in the finally block whether or not loading the pixels throws.
             renderer.dispose();
@@ -76,6 +84,12 @@
 
     private static class PartialPixelReader implements PixelProcessor {
         private final BitmapPainter renderer;
+        // The pending band: rows gathered so far but not drawn yet. It is empty when bandHeight is 0.
+        private int[] bandPixels = new int[0];
+        private int bandLeft;
+        private int bandTop;
+        private int bandWidth;
+        private int bandHeight;
 
         public PartialPixelReader(BitmapPainter renderer)
         {
@@ -87,10 +101,50 @@
         {
             // Width and height come from the corner points, e.g. leftTop (0,100) and rightBottom
             // (640,200) give the rectangle at (0,100) sized 640×100.
-            renderer.drawPixels(buffer, new IntRect(leftTop.getX(),
-                    leftTop.getY(),
-                    rightBottom.getX() - leftTop.getX(),
-                    rightBottom.getY() - leftTop.getY()));
+            int width = rightBottom.getX() - leftTop.getX();
+            int height = rightBottom.getY() - leftTop.getY();
+
+            // Only tightly packed regions below the limit are gathered, others are drawn as they come.
+            if (width <= 0 || height <= 0 || (long) width * height != buffer.length
+                    || buffer.length >= MAX_BAND_PIXELS) {
+                flush();
+                renderer.drawPixels(buffer, new IntRect(leftTop.getX(), leftTop.getY(), width, height));
+                return;
+            }
+
+            boolean continuesBand = leftTop.getX() == bandLeft && width == bandWidth
+                    && leftTop.getY() == bandTop + bandHeight
+                    && bandWidth * bandHeight + buffer.length <= MAX_BAND_PIXELS;
+            if (bandHeight == 0 || !continuesBand) {
+                flush();
+                bandLeft = leftTop.getX();
+                bandTop = leftTop.getY();
+                bandWidth = width;
+            }
+
+            // The pixels are copied because the loader may reuse its buffer for the next region.
+            int used = bandWidth * bandHeight;
+            int needed = used + buffer.length;
+            if (bandPixels.length < needed) {
+                bandPixels = Arrays.copyOf(bandPixels,
+                        Math.min(MAX_BAND_PIXELS, Math.max(needed, bandPixels.length * 2)));
+            }
+            System.arraycopy(buffer, 0, bandPixels, used, buffer.length);
+            bandHeight += height;
+        }
+
+        /** Draws the pending band, if there is one, and starts over with an empty band. */
+        void flush()
+        {
+            if (bandHeight == 0) {
+                return;
+            }
+            int count = bandWidth * bandHeight;
+            int[] pixels = bandPixels.length == count ? bandPixels : Arrays.copyOf(bandPixels, count);
+            renderer.drawPixels(pixels, new IntRect(bandLeft, bandTop, bandWidth, bandHeight));
+            // The painter may keep the array, so the next band gets a new one.
+            bandPixels = new int[0];
+            bandHeight = 0;
         }
     }
 }
